Tapping the gift button while the game activity has no client loses the gift without a trace, and the tap still starts the 500 ms click throttle. The next tap, made once the client exists, can be refused as too fast. A failed send should be logged and should not use up the throttle.

In the tv_gift_count branch of onClick, once checkGiftAvailable returns a non-zero value, the code first calls isClickAllowed and only then wraps each send in its own check that getClient() is not null. isClickAllowed moves lastClickTime whenever it allows a click. So a tap with no client passes the throttle, records the time, and then silently skips both sendGift and sendBackpackGift. Nothing in the log says a gift was dropped, and the tap counts against the throttle as if it had gone out.

I want the missing client found before the throttle is consulted. That matches how the branch already treats an unavailable gift: its comment notes that such a gift never moves lastClickTime. When the client is missing, the branch will log a warning under the existing "fruit_game" tag, naming the gift id and count, and break. After that check passes, the two inner null checks serve no purpose, so both sends call getClient() directly. This keeps a single failure point with one message, instead of two silent skips. Showing a toast instead would need a new localized string. The log is enough to diagnose the problem and does not change what players see on a successful send.

Here is an example. The client is null and the user taps at 1000 ms, then taps again at 1300 ms after the client has come up. Today the first tap sets lastClickTime to 1000 and sends nothing. The second tap gets |1300 − 1000| = 300, which is below 500, so it shows the "too fast" toast and is refused. With the new check, the first tap logs "gift 103 x1 not sent: no client" and leaves lastClickTime alone, so the second tap sends. One visible difference is that rapid taps with no client no longer show the throttle toast, because they stop before reaching it.

Edge cases: if checkGiftAvailable returns 0, the branch still sends nothing and logs nothing. The sendGift and sendBackpackGift arguments stay the same. A test should confirm that a tap with no client leaves lastClickTime unchanged and produces the warning, and that a following tap with a client present sends at once.

@@ -220,6 +220,13 @@
 			int isSendGift = ((LiveFruitGameActivity) activity)
 					.checkGiftAvailable(false, giftId, giftCount);
 			if (isSendGift != 0) {
+				// Without a client nothing can be sent: the drop is logged and the throttle is left
+				// untouched, so the next tap after the client appears is not refused.
+				if (((LiveFruitGameActivity) activity).getClient() == null) {
+					Log.w("fruit_game", "gift " + giftId + " x" + giftCount
+							+ " not sent: no client");
+					break;
+				}
 				// The throttle is consulted only once the gift is sendable, so an unavailable gift
 				// never moves lastClickTime.
 				boolean allowClick = isClickAllowed();
@@ -228,27 +235,23 @@
 					break;
 				}
 				if (isSendGift == 1) {
-					// Nothing is sent when the activity has no client; the receiver id comes from
-					// anchorInfo and the stored user's session id goes with it.
-					if (((LiveFruitGameActivity) activity).getClient() != null) {
-						((LiveFruitGameActivity) activity).getClient()
-								.sendGift(
-										giftId,
-										giftCount,
-										AppPrefs.getInstance().getUser()
-												.getuSessionId(),
-										anchorInfo.getUserId());
-					}
+					// The receiver id comes from anchorInfo and the stored user's session id goes
+					// with it.
+					((LiveFruitGameActivity) activity).getClient()
+							.sendGift(
+									giftId,
+									giftCount,
+									AppPrefs.getInstance().getUser()
+											.getuSessionId(),
+									anchorInfo.getUserId());
 				} else {
-					if (((LiveFruitGameActivity) activity).getClient() != null) {
-						((LiveFruitGameActivity) activity).getClient()
-								.sendBackpackGift(
-										giftId,
-										giftCount,
-										AppPrefs.getInstance().getUser()
-												.getuSessionId(),
-										anchorInfo.getUserId());
-					}
+					((LiveFruitGameActivity) activity).getClient()
+							.sendBackpackGift(
+									giftId,
+									giftCount,
+									AppPrefs.getInstance().getUser()
+											.getuSessionId(),
+									anchorInfo.getUserId());
 				}
 			}
 			break;
